The search screen's message texts are checked too loosely. The tests wait for the empty and the error message to appear, but never check that each stands alone or goes away afterwards, nor that retrying repeats the search that failed. Tighten this for the "open now" filter and for retry, covering typed searches as well as category ones, so that contradictory text on screen is caught.

The present checks wait for text to appear and say little about what should not be there. When "Aberto agora" is tapped, the test waits for "Nenhum resultado encontrado." and immediately taps again, then waits for "Loja 01". A screen that printed the empty message above a list of shops would pass, and so would one that left the message up once the shops came back. The failure test has the same gap: it waits for "Não foi possível buscar.", taps "Tentar novamente" and is satisfied as soon as "Café Paulista" shows.

That last wait is the weakest. Suppose retry forgot the "Alimentação" category and searched for everything. The answer would probably hold both "Café Paulista" and "Pet Shop Amigo Fiel", and the present lines pass because they look only for the first. If I also wait for the pet shop to be gone, that wrong answer never settles and the test fails, while a retry that kept the category still passes. A typed search deserves the mirror case: with "pet" in the box, retry should bring "Pet Shop Amigo Fiel" and leave "Café Paulista" out. Nothing in the failure test exercises the text box today.

Both cases share the same steps: stop the backend, start the search, see the error, start a backend on the same port, retry. I prefer one private function in the retry test class, taking the expected company, the one to leave out and the action that starts the search, over copying the stop and restart sequence. The existing test keeps its name and becomes the category case. The word is typed before the backend stops, so the failure belongs to the search itself. The finally block still stops the revived backend for both.

Timing decides which check to use where. Home may still be on screen for a moment while search opens, and it may show companies of its own, so at the error stage I wait for the company to go instead of asserting its absence at once. After retry I also wait for the error, its button and the excluded company to go. The empty message should never accompany an error, so a direct assertion suits it. In the filter test the screen is already open and the awaited message marks the new state, so direct assertions fit there too: no "Loja 01" or "Loja 22", no "Carregar mais" and no retry button beside the empty message. Checking both shops matters because a long list may have only part of its rows composed.

These checks pin down that each message is exclusive and temporary, and that retry means the same search. They assume the screen swaps its message and its results in one step, which is probably so but still has to be checked by running them. The wording of the texts and the waits already in place stay as they are; the tests only ask for more.

@@ -122,8 +122,13 @@
 
         app.compose.onNodeWithText("Aberto agora").performClick()
         app.await("Nenhum resultado encontrado.")
+        // The empty message stands alone, and goes once there are shops to show again.
+        listOf("Loja 01", "Loja 22", "Carregar mais", "Tentar novamente").forEach {
+            app.compose.onNodeWithText(it).assertDoesNotExist()
+        }
         app.compose.onNodeWithText("Aberto agora").performClick()
         app.await("Loja 01")
+        app.compose.onNodeWithText("Nenhum resultado encontrado.").assertDoesNotExist()
 
         // A page still on its way when a new search starts never lands on the new results.
         val held = HeldRequest(app, "cursor=")
@@ -145,14 +150,34 @@
     @Test
     fun failedSearchShowsRetryThatSearchesAgain() {
         app.await("Alimentação")
+        failThenRetry(finds = "Café Paulista", leavesOut = "Pet Shop Amigo Fiel") {
+            app.compose.onNodeWithText("Alimentação").performClick()
+        }
+    }
+
+    @Test
+    fun failedTypedSearchRetriesTheSameWords() {
+        app.await("Alimentação")
+        app.compose.onNode(hasSetTextAction()).performTextInput("pet")
+        failThenRetry(finds = "Pet Shop Amigo Fiel", leavesOut = "Café Paulista") {
+            app.compose.onNodeWithContentDescription("Buscar").performClick()
+        }
+    }
+
+    /** Runs [search] with the backend down, then retries with it back: the same search, and no error left. */
+    private fun failThenRetry(finds: String, leavesOut: String, search: () -> Unit) {
         val port = app.backend.port
         app.backend.stop()
-        app.compose.onNodeWithText("Alimentação").performClick()
+        search()
         app.await("Não foi possível buscar.")
+        // A failure is not an empty answer, and shows no results beside it.
+        app.awaitGone(finds)
+        app.compose.onNodeWithText("Nenhum resultado encontrado.").assertDoesNotExist()
         val revived = StubBackend.start(port)
         try {
             app.compose.onNodeWithText("Tentar novamente").performClick()
-            app.await("Café Paulista")
+            app.await(finds)
+            listOf(leavesOut, "Não foi possível buscar.", "Tentar novamente").forEach { app.awaitGone(it) }
         } finally {
             revived.stop()
         }
